The payment screen's list accepts rows of exactly four types. A row of any other type throws a RuntimeException while its view is being created, so one unexpected entry takes down the whole screen and the customer cannot pay for the rows that are perfectly good.

A row of a type this screen does not know should take up no space and leave every other row working as it does today. The problem must still be traceable, so the offending type number should appear in the error log with the wording the exception uses now.

The last branch in onCreateViewHolder is where things go wrong. When the view type matches none of the known ones, it throws a RuntimeException with the text "Invalid view type " and the number. RecyclerView calls this method during layout on the main thread, and nothing in these lines catches the exception, so it ends the activity. The penalty is out of proportion: a row that cannot be drawn stops the rows that can be drawn from being shown at all.

It is easy to see how such a row could arrive. getItemViewType takes the number straight from the bean through getType().TYPE and checks it against nothing. The constants come from AdapterDataTypeValues, which lives in a general adapter package and probably holds types for other screens too. So the compiler accepts a bean carrying a type this adapter has no layout for, and the mismatch only surfaces when the list is laid out.

Take a list of three beans: a works row, a row whose TYPE is 99, and a pay-method row, assuming 99 belongs to none of the four known types. Under the present lines, laying out the second row throws "Invalid view type 99" and the user never gets to the pay-method row. Under the new lines, the second row gets an UnsupportedRowHolder of height 0, the log receives an error entry reading "Invalid view type 99", and layout carries on to the pay-method row.

I considered filtering unknown beans out of the list instead. That would make adapter positions differ from the positions in the data that the activity supplied, and any code that notifies or looks up by position would then be off by one or more. An empty row keeps one holder per bean, so positions stay as they are. I also considered borrowing one of the existing layouts, such as the tips one, but it would show the customer a notice that has nothing to do with their order, which is worse than showing nothing.

The empty view needs explicit layout parameters. A bare View without them would get the layout manager's defaults, and how tall that turns out depends on the manager. Setting RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0 makes the height exact. RecyclerView.ViewHolder is abstract, so a small subclass is needed anyway, and a private static nested class is enough because no other class has a use for it. If the screen's RecyclerView has an item decoration that adds spacing, that gap would still appear around the empty row; this has to be checked in the activity.

Going quiet on a payment screen would be a mistake, so the condition is logged at error level with the same wording and number as the exception. The entry is written when a holder is created, not each time one is bound, so scrolling back and forth should not flood the log. Because getItemViewType keeps returning the raw number, the log names the real type, and RecyclerView keeps separate recycling pools for different unknown types.

Some comments have to follow. The one in onCreateViewHolder says an unknown type fails at creation, which stops being true. The one in getItemViewType says a null list yields 0, which no branch accepts; 0 now leads to the empty row, and the comment should say so. A bean whose getType() is null still fails in getItemViewType, since it has no number to report. That is a different fault, and I leave it alone. The activity constructs the adapter with itself as both arguments, and the constructor is unaffected.

A test should create a holder for an unknown number and check that no exception is thrown and that the item view's layout height is 0. It should also confirm that each of the four known types still yields its own holder class. Binding the empty holder deserves a case as well, to pin down that it passes through onBindViewHolder untouched. A mixed list laid out with the unknown row in the middle would cover the case that matters to customers.

@@ -2,11 +2,14 @@
  * An adapter for a payment screen whose PayWorksItemBean rows choose one of four layouts by their
  * getType(): pay tips, works, pay method and refund tips. Works rows are bound from their bean.
  * Pay-method rows are bound from their bean plus the ActivityCallBack, so the activity can react
- * to them. Tips and refund-tip rows receive no bean data here.
+ * to them. Tips and refund-tip rows receive no bean data here. A row of any other type is logged
+ * and shown as an empty row of no height, so that the rest of the screen stays usable.
  */
 package com.galmelix.client.drawinglist.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import com.galmelix.client.drawinglist.model.PayWorksItemBean;
 
 public class MultiWorksPayAdapter extends RecycleBaseAdapter<PayWorksItemBean> {
+    private static final String TAG = "MultiWorksPayAdapter";
+
     /**
      * Only pay-method rows receive this callback.
      */
@@ -36,8 +41,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         RecyclerView.ViewHolder viewHolder;
-        // Each view type maps to one layout and one holder. An unknown type fails at creation time
-        // with a RuntimeException.
+        // Each known view type maps to one layout and one holder. An unknown type gets an empty
+        // holder, because one bad row must not keep the user from paying for the others.
         if (viewType == AdapterDataTypeValues.TYPE_PAY_TIPS_BLOCK.TYPE) {
             viewHolder = new ShowPayTipsHolder(inflateView(context, R.layout.not_collect_notice_item, parent, false));
         }else  if (viewType == AdapterDataTypeValues.TYPE_PAY_WORKS_BLOCK.TYPE) {
@@ -47,7 +52,8 @@
         }else  if (viewType == AdapterDataTypeValues.TYPE_PRODUCT_REFUND_TIPS.TYPE) {
             viewHolder = new MultiWorksProductRefundTipsHolder(inflateView(context, R.layout.multi_works_pay_list_item_refund_tips, parent, false));
         } else {
-            throw new RuntimeException("Invalid view type " + viewType);
+            Log.e(TAG, "Invalid view type " + viewType);
+            viewHolder = new UnsupportedRowHolder(context);
         }
         return viewHolder;
     }
@@ -74,9 +80,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a null list this returns 0, which none of the four branches in onCreateViewHolder
-        // accepts.
+        // The number is passed on unchecked, so that onCreateViewHolder can log the real value of
+        // a type it has no layout for. With a null list this returns 0, which has no layout there
+        // either and leads to an empty row.
         return mItemList == null ? 0 : mItemList.get(position).getType().TYPE;
     }
 
+    /**
+     * Stands in for a row whose type this screen has no layout for. The row keeps its position in
+     * the list, so the positions of the other rows still match the data, but it has no height.
+     */
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            // Without explicit params the layout manager would choose the height itself.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyView;
+        }
+    }
+
 }
